The end-to-end test checks a code signer only on client.jar's deg.properties. The class entry and everything in other.jar are checked for content alone, so a save that signs just one jar or just the edited entry would still pass. Every rewritten entry in both jars should be shown to be signed.

After saving, the test opens client.jar with verification on. It reads deg.properties in full and asserts that the entry's code signers are not null. The other checks go through readEntry, which only compares text. That covers "DE/Klasse.class" in client.jar, and deg.properties in other.jar. A verifying JarFile returns null from getCodeSigners for an entry that no signature covers. A save that copies other.jar back unsigned, or that signs only the changed entry, therefore goes unnoticed. The test's own description speaks of saving into signed jars, plural.

I want a small helper that does what the existing client.jar check already does, for any entry name. It looks the entry up and drains its input stream. It then asserts on that same JarEntry object, because the signers are only filled in after the bytes are read, as the existing comment says. Keeping the lookup, the read and the assertion on one entry object avoids relying on a second getJarEntry call seeing the verification result. A message naming the entry shows at once which one is unsigned. I could build this on readEntry, but that helper gets its own entry object internally, so I keep the read inside the new helper. No new imports are needed, because InputStream, JarEntry and assertNotNull are already there.

The helper is used for "DE/Klasse.class" in client.jar, and for both deg.properties and "DE/Klasse.class" in other.jar. The existing content assertions stay exactly as they are, including the new "Klasse" content check added for other.jar. Reading deg.properties twice from the same JarFile is harmless. The test probably relies on SignJar signing every entry of a rewritten jar, the way a jar signer normally does. That assumption is exactly what these checks pin down.

Take a save that rewrites other.jar without signing it. Today the other.jar block only compares "# Zweites\nservername=neu\nextra=ja\n" and passes. With the new check, getCodeSigners for its deg.properties is null, and the test fails with "deg.properties is not signed". Now take a correct save. Each of the three entries yields a non-null signer array, so the test passes as before.

@@ -183,11 +183,17 @@
             assertNotNull(entry.getCodeSigners());
             // The class entry is carried over into the rewritten jar unchanged.
             assertEquals("Klasse", readEntry(signed, "DE/Klasse.class"));
+            // the carried-over class entry is covered by the signature as well
+            assertSigned(signed, "DE/Klasse.class");
         }
         try (JarFile signed = new JarFile(other, true)) {
             // other.jar's deg.properties gets the same new value and keeps its own comment and
             // extra key.
             assertEquals("# Zweites\nservername=neu\nextra=ja\n", readEntry(signed, "deg.properties"));
+            assertEquals("Klasse", readEntry(signed, "DE/Klasse.class"));
+            // the second jar is signed too, not only the one the profile was opened with
+            assertSigned(signed, "deg.properties");
+            assertSigned(signed, "DE/Klasse.class");
         }
 
         // Info opens its dialog, OK closes it
@@ -260,6 +266,18 @@
     }
 
     /**
+     * Reads an entry in full and asserts that it has code signers; a verifying JarFile fills them
+     * only after the entry's bytes have been read, so the same entry object is read and checked.
+     */
+    private static void assertSigned(JarFile jar, String name) throws Exception {
+        JarEntry entry = jar.getJarEntry(name);
+        try (InputStream in = jar.getInputStream(entry)) {
+            in.readAllBytes();
+        }
+        assertNotNull(entry.getCodeSigners(), name + " is not signed");
+    }
+
+    /**
      * Selects each direct child of the root whose user object equals title, the label shown in the
      * tree such as "Port"; deeper nodes are not searched.
      */
